On the change-phone screen, the SMS code can only be submitted by tapping the next control. The keyboard's action key does not submit it, and neither a newly sent code nor a rejected entry puts the cursor in the code field. Please let the user submit from the keyboard's done key, with the same check and mismatch message as tapping next. The keyboard should close on a match and stay open on a mismatch. After a code is sent or an entry is rejected, the field should be focused with any old text selected, so typing replaces it.

The setup code gives click listeners to the send button and to bindchangeTvNext, but nothing there connects the code field to the keyboard. The comparison with verficationCode sits directly inside the click branch for next, so that tap is the only route to it. Someone who has just typed a code has to leave the keyboard to go on. A successful send only stores randomCode, and a mismatch only shows a toast, so in both cases the user has to find the field again and clear whatever is in it.

What I want is a second way to trigger the same check, not a second check. I therefore move the comparison, the toast and the launch of BindChangeActivity2 out of the click branch into a private method, submitCode, and both routes call it. The condition stays as it is: the entry is trimmed and compared with verficationCode, and a null value still never matches. The toast text stays the same, and the screen is still not finished when the next one opens.

I could have the editor listener call performClick on the next control and leave the branch alone. That would work for submitting, but the listener also needs to know the outcome. On the done action, TextView hides the soft keyboard itself when the listener returns false and does nothing more when it returns true. So submitCode returns whether it went on, and the listener returns the opposite for the done action. A match lets the platform close the keyboard, and a mismatch keeps it up for another try, with no need for me to handle InputMethodManager.

The field also has to be single line. In a multi-line text field, TextView tells the keyboard to keep Enter as a line break, and the done action would never arrive. Setting this in code next to the action makes the behaviour independent of what the layout declares. The layout probably already uses a short numeric input, but that should be checked, along with any IME options it sets, because setImeOptions replaces them.

Take a kept code of "1234". If the user enters "1234 " and taps next, BindChangeActivity2 opens both now and afterwards, because the trim is kept. Pressing done on the same entry submits nothing today; with the listener it opens that screen and the keyboard closes. If the user enters "1243" and taps next, today the toast appears and the text just stays there. Afterwards the same toast appears, the field takes focus and "1243" is selected, so the next digit typed replaces all of it.

For a successful send I use the same focusing step, after the new code has been stored. An entry left over from an earlier code is then selected rather than erased, which is kinder than clearing it if the user still wants to see it. If someone is typing at the moment the result arrives, their partial text becomes selected too; the progress display probably blocks input at that point, so I accept that. A failed send still only shows its message and leaves focus alone. Requesting focus does not promise to open a closed keyboard, so the user may still need one tap on the field, and I am not forcing the keyboard open.

A physical Enter key reaches the listener with a different action id, and it can do so on both press and release. Acting on it carelessly could submit twice, so I respond only to the done action and return false for everything else. Nothing changes for existing callers: the view binding still binds the same class and fields, and BindJobsTest opens the screen with an empty Intent, which needs no extra value from it.

A test should set a code through onGetVerficationResult, send the done action to the field, and expect BindChangeActivity2 to start exactly once for "1234 ". For "1243" it should expect the mismatch toast, no new screen, and the whole entry selected. It is also worth checking that done before any code has arrived gives the mismatch toast, that a successful result focuses the field, and that tapping next still gives the same outcomes as done.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,17 @@
 
         bindchangeBtnVerfication.setOnClickListener(this);
         bindchangeTvNext.setOnClickListener(this);
+        // Single line, so the keyboard offers its done key rather than a line break.
+        bindchangeEdtVerfication.setSingleLine(true);
+        bindchangeEdtVerfication.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindchangeEdtVerfication.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // On a match, false lets the platform close the keyboard; on a mismatch, true
+                // keeps it open for another try.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitCode();
+            }
+        });
         // Reads the stored LoginBean when the screen is created, so a bean must already be stored.
         bindchangTvAccount.setText(DaoHelper.getInstance().getLoginBean().Mobile);
     }
@@ -91,16 +104,7 @@
                 mPresenter.getVerficationResult(bindchangTvAccount.getText().toString());
                 break;
             case R.id.bindchange_tv_next:
-                // Before any code arrives, verficationCode is null and equals returns false, so
-                // the mismatch toast shows; an entry "1234 " is trimmed and matches a stored
-                // "1234".
-                if(bindchangeEdtVerfication.getText().toString().trim().equals(verficationCode)) {
-                    Intent intent = new Intent(this,BindChangeActivity2.class);
-                    // This screen is not finished, so going back from the next step returns here.
-                    startActivity(intent);
-                } else {
-                    showToast("验证码不匹配");
-                }
+                submitCode();
                 break;
             case R.id.comres_toolbar_back_icon:
                 finish();
@@ -115,6 +119,26 @@
         return new VerficationPresenter();
     }
 
+    // 校验输入的验证码，匹配则进入下一步并返回true
+    private boolean submitCode() {
+        // Before any code arrives, verficationCode is null and equals returns false, so the
+        // mismatch toast shows; an entry "1234 " is trimmed and matches a stored "1234".
+        if(!bindchangeEdtVerfication.getText().toString().trim().equals(verficationCode)) {
+            showToast("验证码不匹配");
+            focusCodeEntry();
+            return false;
+        }
+        // This screen is not finished, so going back from the next step returns here.
+        startActivity(new Intent(this,BindChangeActivity2.class));
+        return true;
+    }
+
+    // 聚焦验证码输入框并选中旧内容，重新输入时直接覆盖
+    private void focusCodeEntry() {
+        bindchangeEdtVerfication.requestFocus();
+        bindchangeEdtVerfication.selectAll();
+    }
+
 //========================presenter回调
 
     // 获取发送短信结果
@@ -125,6 +149,7 @@
             // Only success overwrites the kept code, so a failed resend leaves any earlier code in
             // place.
             verficationCode = randomCode;
+            focusCodeEntry();
         } else {
             showToast(msg);
         }
